When the list is paged and new entries arrive on the server between two page requests, the next "load more" page can start with rows that are already on screen. Today those rows are appended again, so the user sees the same entry twice in a row, and tapping either copy opens the same detail page. Load-more should only add entries that are not already shown, judged by each entry's id. A pull-to-refresh still replaces the whole list with exactly what the server returns. Entries without an id keep appearing as they do now.

Right now `setListBeans` has two paths. With `isLoadMore` true it passes the incoming page straight to `listAdapter.addData`. Otherwise it passes it to `listAdapter.setList`, which replaces everything. Nothing checks whether an incoming row is already in the adapter. The comment there says stale pages are dropped on refresh, and that holds. But the load-more path accepts whatever the presenter hands over, and offset-style paging can easily hand over overlap.

The overlap comes from how offset paging behaves on a list that keeps growing. Say the first page showed ids 1 to 10, and one new entry then lands at the top on the server. A request for the next page at offset 10 starts at the old id 10, so the page is ids 10 to 19. Under the present lines the adapter ends up with 20 rows and id 10 twice, one after the other. After the change it holds 19 rows, ids 1 to 19, each once. The row click handler takes the bean at the tapped position and opens its details by `getId()`, so the second copy is pure noise: same id, same destination.

I can fix this in the presenter, by tracking offsets or cursors, or in the view, by filtering what gets appended. The paging strategy belongs to the presenter and probably to the API contract, and I don't want to touch either. The view already owns the distinction between append and replace, and the adapter's current data is the ground truth for what the user sees. So I filter in the view, on the append path only.

I also considered keeping a set of ids as a field, updated on every refresh and load-more. That is extra state that has to stay in step with the adapter. It would drift if anything else ever changed the adapter's data. Building the set from `listAdapter.getData()` each time a page is appended costs one pass over the rows already loaded, which is trivial for a list a person scrolls by hand. It also cannot go stale. I take that route.

The adapter is used through raw `Collection` casts, and the click handler casts `getData().get(position)` to `LvJuListBean.ListBean.DataBean`. So I won't assume the element type of `getData()`. I iterate it as `Object` and pull an id only from rows that really are `DataBean` instances. I put that in a small helper that returns the id boxed as `Object`. This works whether `getId()` returns a primitive or a reference type, since assigning to `Object` boxes it. Anything that isn't a `DataBean`, or that has no id, yields null.

Null ids need care. If two different rows both lack an id, treating null as a key would drop the second one, which is wrong. So a row whose id comes back null is always kept, exactly as it would be today. A null element in the incoming list gets the same treatment: the helper returns null for it, it passes through, and the adapter sees what it saw before. I add each kept id to the set as I go. That also collapses a duplicate inside the same incoming page, which is the same user-visible problem. The first occurrence wins, so the order of the kept rows is the server's order.

A null or empty incoming list is handed back untouched. That way the load-more path behaves exactly as before for those inputs and I don't paper over anything the presenter or adapter does with them today. When every row in a page turns out to be a duplicate, an empty list reaches `addData`, which is already a case the adapter must handle for a page that came back empty.

The refresh path does not change. `setList` still receives the list unmodified, so after a pull-to-refresh or a retry from the status view the rows are exactly what the server returned, in its order. The unit test's checks on the adapter's data after loading probably use distinct ids, so its counts and titles should not move. That still has to be checked against the fixture when I run it. The item click still resolves by position in `getData()`, and since duplicates never get in, positions stay aligned with what is drawn.

Beyond `setListBeans`, the file needs `ArrayList`, `HashSet` and `Set` imported from `java.util`. The class header comment describes the append/replace contract, so it should say that appended rows already shown are skipped. The inline comment in `setListBeans` should give the reason, so nobody later "simplifies" the filter away. Nothing public changes: the field `listAdapter`, the `LvJuListContract.IView` method signature, and the injection entry point all stay as they are.

For tests, the case worth pinning is a load-more whose page overlaps what is shown. Start with a refresh returning ids 1 and 2, then a load-more returning ids 2 and 3. The adapter should hold three rows with ids 1, 2, 3 in that order. Today it holds four. A second case is a load-more containing rows with no id, which should all be appended. A third is a refresh that repeats ids already shown, which should replace the list verbatim with no filtering.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list in a RecyclerView inside a pull-to-refresh layout. Pull-to-refresh and
  * load-more both call the presenter, which returns rows through setListBeans with a flag saying
- * whether to append or replace. The first load and the status view's retry both go through
+ * whether to append or replace. Appended rows whose id is already shown are skipped, so overlapping
+ * pages do not repeat entries. The first load and the status view's retry both go through
  * loadData, which shows the loading status and refreshes. Tapping a row opens the detail page with
  * that row's id.
  */
@@ -16,8 +17,11 @@
 import com.alsalio.mobile.base.BaseActivity;
 import com.alsalio.mobile.http.bean.LvJuListBean;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AppRouter;
 import unnamed.LvJuListAdapter;
@@ -89,13 +93,54 @@
      */
     @Override
     public void setListBeans(List<LvJuListBean.ListBean.DataBean> list, boolean isLoadMore) {
-        // Load-more results are appended after the existing rows. A refresh replaces the whole
-        // list, so stale pages are dropped.
+        // Load-more results are appended after the existing rows, minus rows whose id is already
+        // shown: with offset paging, entries added on the server between requests push earlier rows
+        // into the next page. A refresh replaces the whole list, so stale pages are dropped.
         if (isLoadMore) {
-            listAdapter.addData((Collection) list);
+            listAdapter.addData((Collection) withoutShownRows(list));
         } else {
             listAdapter.setList((Collection) list);
         }
     }
 
+    /**
+     * 过滤已显示的数据
+     * @param list 待追加的数据
+     * @return 去掉已显示 id 后的数据，无 id 的行保留
+     */
+    private List<LvJuListBean.ListBean.DataBean> withoutShownRows(List<LvJuListBean.ListBean.DataBean> list) {
+        if (list == null || list.isEmpty()) {
+            return list;
+        }
+        Set<Object> shownIds = new HashSet<>();
+        for (Object row : listAdapter.getData()) {
+            Object id = idOf(row);
+            if (id != null) {
+                shownIds.add(id);
+            }
+        }
+        List<LvJuListBean.ListBean.DataBean> fresh = new ArrayList<>(list.size());
+        for (LvJuListBean.ListBean.DataBean bean : list) {
+            Object id = idOf(bean);
+            // Rows without an id cannot be matched, so they are always kept.
+            if (id == null || shownIds.add(id)) {
+                fresh.add(bean);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * 获取行 id
+     * @param row 列表行
+     * @return 行 id，非数据行或无 id 时为 null
+     */
+    private Object idOf(Object row) {
+        if (!(row instanceof LvJuListBean.ListBean.DataBean)) {
+            return null;
+        }
+        Object id = ((LvJuListBean.ListBean.DataBean) row).getId();
+        return id;
+    }
+
 }
